Requesting a code sends the phone number exactly as it was typed, only trimmed. People often type numbers with spaces, dashes, dots or brackets, such as "+7 (900) 123-45-67", and that formatting goes to the server as part of the number. Input made only of such characters, like " - ", also counts as a phone. It clears the error, shows the spinner and starts a pointless request. The number sent should be free of formatting characters, with the typed field left as the user wrote it. A request should start only when the entry contains at least one digit.

`request` is the single place where a code request starts. The `invoke` method of the action and the recovery flow both call it with the same state holders. It reads the phone state and rejects it only when it is null or `number.trim().isEmpty()`, and it passes `number.trim()` to `requestAuthCode`. The only cleanup is removing whitespace at the two ends. Everything inside the number goes through unchanged: inner spaces, dashes, dots and brackets.

This causes two problems. First, a correctly typed but formatted number reaches the server in a form it probably does not expect. The user then gets an error message for a number that is actually fine. Second, the emptiness check is too weak. An entry of " - " trims to "-", which is not empty. The message is cleared, `loading` is set to true, and a coroutine is launched for a phone that cannot be dialled. Both problems come from the same missing step: the typed text is never reduced to the number it stands for.

I want one small static helper that does this reduction, and `request` should use its result for both the guard and the launch. It trims the text and drops whitespace, '-', '(', ')' and '.'. It returns null when no digit is left, so the existing null branch of the guard covers the "nothing to send" case. I deliberately keep every other character. A plus sign stays wherever it was typed, and so do letters and other stray symbols. That way a genuinely malformed entry like "12a34" still reaches the server and comes back with the server's own error. If I dropped those characters, the request would silently go out with a different number. If I rejected them, the button would seem to do nothing. The lambda then captures the normalized string instead of calling `trim()` a second time. The value is effectively final, so the capture stays valid.

The alternative would be to normalize in the UI, by rewriting the phone state as the user types or before calling the action. That would change what the user sees in the field and would have to be repeated at every entry point. Doing it in `request` covers the keyboard action, the button, the resend link and the recovery flow at once, because they all go through this method. The phone state itself is only read, never written, so the field keeps the user's formatting.

Here are two examples. "+7 (900) 123-45-67" today passes the guard and is sent as "+7 (900) 123-45-67". With the helper it is sent as "+79001234567". " - " today passes the guard, clears `message`, sets `loading` and launches a request for "-". With the helper the result is null, so `request` returns before touching `message` or `loading`, just as it already does for a blank entry. A plain "79001234567" comes out identical in both cases. So does a null or whitespace-only value, which is still rejected.

The javadoc on `request` says it skips an empty phone. That becomes "holds no digits", and I give the helper its own short comment about what it strips and keeps. The constructor, the fields, `invoke` and the signature of `request` stay as they are, so the screen that builds the action and the recovery flow that calls `request` keep compiling. They only get the normalized number sent.

A test of the helper should cover these cases. A fully formatted international number becomes plus and digits only. Inner tabs and runs of spaces disappear. Separators alone and a lone "+" give null. Null gives null. Letters survive, so "12a34" stays "12a34". A test of `request` itself should check that for " - " neither `message` nor `loading` changes and nothing is launched.

@@ -46,19 +46,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Sends the code request unless one is running or the phone is empty. */
+    /** Sends the code request unless one is running or the phone holds no digits. */
     static void request(Object scope, Object phone, Object loading, Object token, Object mode, Object message, Object exists, Object session,
             Object code, Object step, Object countdown, Object password, Object repeat) {
-        String number = (String) ((MutableState) phone).getValue();
-        if (number == null || number.trim().isEmpty() || Boolean.TRUE.equals(((MutableState) loading).getValue())) {
+        String number = normalizePhone((String) ((MutableState) phone).getValue());
+        if (number == null || Boolean.TRUE.equals(((MutableState) loading).getValue())) {
             return;
         }
         ((MutableState) message).setValue(null);
         AppUiHelpers.setFlag(loading, true);
         Object ticket = ((MutableState) token).getValue();
         String tokenValue = ticket != null ? ticket.toString() : "";
-        AppUiHelpers.launch(scope, c -> AuthFlowCoroutineKt.requestAuthCode(number.trim(), tokenValue, (MutableState) mode, (MutableState) session,
+        AppUiHelpers.launch(scope, c -> AuthFlowCoroutineKt.requestAuthCode(number, tokenValue, (MutableState) mode, (MutableState) session,
                 (MutableState) code, (MutableState) step, (IntValueState) countdown, (MutableState) message, (MutableState) exists,
                 (MutableState) password, (MutableState) repeat, (MutableState) token, (MutableState) loading, c));
     }
+
+    /**
+     * Drops the formatting people type into a phone (whitespace, dashes, dots and brackets) and keeps
+     * everything else as typed. Returns null when no digit is left, so nothing is requested.
+     */
+    static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                continue;
+            }
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            }
+            result.append(ch);
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
